With the context-path switch on, the external-storage directory hooks keep handing out whatever they first cached, for the life of the process. A volume that was unavailable then stays null in the lists after it comes back, and a directory that has since been deleted or unplugged is still returned as if it were there. The hooks should notice when a cached directory is missing and give callers the platform's current answer, including when that answer is null, for typed lookups too. Calls must stay cheap while everything cached is present, and code reading the cached fields directly must keep working.

The five hooks share one shape. If the context-path switch is off they run the original call; otherwise they look at a static field, fill it under a lock when it is null, and return the field. The only question ever asked of the cache is whether it is null. Once it holds anything at all, the platform is never consulted again through that hook.

That is fine for a value that cannot change, but external storage can. A volume may be unmounted when the first caller arrives and mounted a minute later, a card may be pulled out, and a user may delete the app's cache folder with a file manager. The platform methods answer for the moment of the call: an unavailable volume comes back as null, and a missing folder is created when that is possible. The hooks stand in for those methods, so a frozen answer is a real difference in behaviour.

The list case shows it best. Say the first call stores [/sd/files, null] because the second volume is not ready. Today a later call with type "Music" builds [/sd/files/Music, null], and it goes on doing so after the volume is back, because the array is not null and so counts as filled. With the new check, the null slot makes the list unavailable, the platform is asked, and if it now answers [/sd/files, /card/files] the caller gets [/sd/files/Music, /card/files/Music] and the new list is stored.

The single-directory case is the mirror image. Suppose the cache directory is stored as /x/cache and the folder is then deleted. Today the hook returns /x/cache although nothing is there, and a caller that opens a file in it fails. Under the new lines the directory check is false, the platform is asked again, and its answer is returned. That is probably the same path with the folder recreated, or null if the volume is gone.

The file already has the right rule in miniature: the comment on the fields says that a null result leaves the cache null and the platform is asked again on the next call. I am extending that rule from "the value is null" to "some directory in the value is null or absent". So I want one small predicate for a single File and one for an array, and each hook uses them where it now compares with null. An array counts as available only if all its entries are; an empty array has no missing entry and is served as it is now.

The obvious alternative is to listen for media mount and unmount broadcasts and clear the caches from there. It would also catch a volume that appears as an additional entry while every cached one is healthy, which my check cannot see. But it needs a receiver registered during launch, it arrives asynchronously, so a caller can still get a dead path in between, and it says nothing about a folder deleted by hand. I prefer the check at the point of use and accept that limit.

Another option is to expire the cache after a fixed time. That asks the platform needlessly when nothing has changed and still hands out stale paths inside the window, and I see no good basis for choosing the window. Dropping the cache altogether would be correct too, but it defeats the purpose of the hooks.

The price of the check is one isDirectory call per cached directory on each hooked call. The typed variants already touch the file system every time through mkdirs, so this is the same order of work, and it should be cheaper than going through the platform's lookup. A device with a permanently unavailable slot does pay the full lookup for the list methods on every call. That matches how a null result is treated today, and it is what the caller would pay without the hook.

What to store when the platform answers null needs some care. Other classes read these fields directly, take the same locks, and in places pass externalFilesDir straight to buildPath. If a refresh put null into a field that was already filled, code that has passed its own null check could suddenly read null, and buildPath would then produce a relative path. So a null answer goes back to the hook's caller but does not overwrite the field. A filled field therefore never returns to null, and if the old directory comes back the cached value simply becomes valid again.

Because a field can now change after it is first filled, the hooks must stop reading it several times in one call. The typed list method is the clearest case: it builds paths from externalFilesDirs and then indexes the same field in the loop. If another thread replaced the array in between, possibly with a different length, the loop could test the wrong slot or run past the end. Each hook therefore takes the value into a local, works on that, and returns it. The local also carries the null answer that the field does not hold.

The locking stays double-checked. Inside the lock the field is read again and checked again, so threads that all find the same missing directory do not each query the platform when the first of them has already repaired the cache. The fields are already volatile, so the unlocked read still sees a fully written value.

There is one neighbouring case in the typed list method. When the platform returns no list at all and a type is given, the present lines pass null to buildPaths, which presumably fails on it. The single-directory method already returns null there whatever the type. Since a null answer is now explicitly handed to the caller, the list method does the same, and null entries inside a list still stay null in the typed result.

The new predicates are public and static, like buildPath and the caches. The hook bodies lean only on public members of this class, and since the same fields and locks are used from elsewhere, I suspect the hook code is not always executed in place, so a private helper is a risk I don't need. For the same reason I keep the platform call written out in each hook and do not route it through a callback object. Several comments become false, the "never cleared" and "filled once" ones among them, and have to be reworded with the code.

A test should pin down four things. With every directory present, repeated calls return the same object and the platform is asked once. With a null slot, or a deleted folder, the next call asks again and returns the new answer. When that answer is null, the caller gets null while the field keeps its earlier value. And with the switch off, the original call still runs and no cache is touched. Temporary folders and a fake context that counts its calls should be enough for the directory part.

@@ -1,8 +1,10 @@
 /*
  * Replaces calls to the external-storage directory methods of Context with versions that return
  * values cached from the application context. While SystemPathPreCaller's context-path switch is
- * off, each hook runs the original call. Otherwise the first caller fetches the value once, under
- * a per-method lock with double-checked locking, and later calls return the same cached object.
+ * off, each hook runs the original call. Otherwise the first caller fetches the value, under a
+ * per-method lock with double-checked locking, and later calls return the same cached object for
+ * as long as every directory in it is present. Once one is missing, the next call asks the
+ * platform again.
  * The typed variants cache only the untyped base directory; they derive a typed path by appending
  * the type and creating the directories.
  */
@@ -22,9 +24,10 @@
      * 方法结果缓存,防止重复调用
      */
     public static volatile File externalFilesDir;
-    // Volatile, so the unlocked null check sees a value fully written under the lock. A cached
-    // value is never cleared. If the platform returns null, the cache stays null and the platform
-    // is asked again on the next call.
+    // Volatile, so the unlocked check sees a value fully written under the lock. A cached value is
+    // replaced once a directory in it is missing, but never by null: a null answer goes to the
+    // caller only, the cache stays as it was and the next call checks it again. Code that reads
+    // these fields directly therefore never sees a filled cache become null.
     public static volatile File[] externalFilesDirs;
     public static volatile File externalCacheDir;
     public static volatile File[] externalCacheDirs;
@@ -41,6 +44,33 @@
     public static SystemPathPreCaller pathPreCaller = SystemPathPreCaller.getInstance();
 
     /**
+     * 判断缓存的目录当前是否仍然可用
+     * @param dir   缓存的目录，可以为null
+     */
+    public static boolean isAvailable(File dir) {
+        // False for a directory that was never available, was deleted, or whose volume is gone.
+        return dir != null && dir.isDirectory();
+    }
+
+    /**
+     * 判断缓存的目录集合当前是否全部可用
+     * @param dirs  缓存的目录集合，可以为null
+     */
+    public static boolean isAvailable(File[] dirs) {
+        if (dirs == null) {
+            return false;
+        }
+        // One missing entry is enough: [/sd/files, null] has to be fetched again, because the
+        // second volume may have been mounted since.
+        for (File dir : dirs) {
+            if (!isAvailable(dir)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 拼接下级目录，当父目录为null的时候以第一个子路径为起点
      * @param parent    父路径
      * @param child     路径数组
@@ -87,16 +117,22 @@
         if (!pathPreCaller.isPreCallContextPath()) {
             return Origin.call();
         }
-        if (externalMediaDirs == null) {
+        File[] mediaDirs = externalMediaDirs;
+        if (!isAvailable(mediaDirs)) {
             synchronized (externalMediaDirsLock) {
-                if (externalMediaDirs == null) {
+                // Read again: another thread may have refreshed the cache while this one waited.
+                mediaDirs = externalMediaDirs;
+                if (!isAvailable(mediaDirs)) {
                     // Asks the application context stored by init, not the object the hooked call
                     // was made on.
-                    externalMediaDirs = pathPreCaller.getContext().getExternalMediaDirs();
-                }
-            }
-        }
-        return externalMediaDirs;
+                    mediaDirs = pathPreCaller.getContext().getExternalMediaDirs();
+                    if (mediaDirs != null) {
+                        externalMediaDirs = mediaDirs;
+                    }
+                }
+            }
+        }
+        return mediaDirs;
     }
 
     @HookCaller("getExternalFilesDirs")
@@ -109,24 +145,31 @@
         if (!pathPreCaller.isPreCallContextPath()) {
             return Origin.call();
         }
-        if (externalFilesDirs == null) {
+        File[] baseDirs = externalFilesDirs;
+        if (!isAvailable(baseDirs)) {
             synchronized (externalFilesDirsLock) {
-                if (externalFilesDirs == null) {
+                baseDirs = externalFilesDirs;
+                if (!isAvailable(baseDirs)) {
                     // Always fetches the untyped list; the requested type is applied below, so one
                     // cache serves every type.
-                    externalFilesDirs = pathPreCaller.getContext().getExternalFilesDirs(null);
-                }
-            }
-        }
-        if (type == null) {
-            return externalFilesDirs;
-        }
-        // Cached [/sd/files, null] with type "Music" gives [/sd/files/Music, null]; mkdirs creates
-        // each missing folder, and its result is ignored.
-        File[] typedDirs = buildPaths(externalFilesDirs, type);
+                    baseDirs = pathPreCaller.getContext().getExternalFilesDirs(null);
+                    if (baseDirs != null) {
+                        externalFilesDirs = baseDirs;
+                    }
+                }
+            }
+        }
+        // If the platform has no list, null is returned whatever the type.
+        if (type == null || baseDirs == null) {
+            return baseDirs;
+        }
+        // A list [/sd/files, null] with type "Music" gives [/sd/files/Music, null]; mkdirs creates
+        // each missing folder, and its result is ignored. Only the local list is used from here
+        // on, since another thread may replace the cached one at any time.
+        File[] typedDirs = buildPaths(baseDirs, type);
         for (int i = 0; i < typedDirs.length; i++) {
             // An unavailable volume stays null, as the platform call leaves it.
-            if (externalFilesDirs[i] == null) {
+            if (baseDirs[i] == null) {
                 typedDirs[i] = null;
             } else {
                 typedDirs[i].mkdirs();
@@ -145,22 +188,27 @@
         if (!pathPreCaller.isPreCallContextPath()) {
             return Origin.call();
         }
-        if (externalFilesDir == null) {
+        File baseDir = externalFilesDir;
+        if (!isAvailable(baseDir)) {
             synchronized (externalFilesDirLock) {
-                if (externalFilesDir == null) {
+                baseDir = externalFilesDir;
+                if (!isAvailable(baseDir)) {
                     // Cached without a type, like the array version, so every type shares one
                     // lookup.
-                    externalFilesDir = pathPreCaller.getContext().getExternalFilesDir(null);
-                }
-            }
-        }
-        // If the cached directory is null, null is returned whatever the type.
-        if (type == null || externalFilesDir == null) {
-            return externalFilesDir;
+                    baseDir = pathPreCaller.getContext().getExternalFilesDir(null);
+                    if (baseDir != null) {
+                        externalFilesDir = baseDir;
+                    }
+                }
+            }
+        }
+        // If the platform has no directory, null is returned whatever the type.
+        if (type == null || baseDir == null) {
+            return baseDir;
         }
         // Cached /x/files with type "Pictures" returns /x/files/Pictures; the path is returned
         // even if mkdirs fails.
-        File typedDir = buildPath(externalFilesDir, type);
+        File typedDir = buildPath(baseDir, type);
         typedDir.mkdirs();
         return typedDir;
     }
@@ -175,16 +223,21 @@
         if (!pathPreCaller.isPreCallContextPath()) {
             return Origin.call();
         }
-        if (externalCacheDirs == null) {
+        File[] cacheDirs = externalCacheDirs;
+        if (!isAvailable(cacheDirs)) {
             synchronized (externalCacheDirsLock) {
-                if (externalCacheDirs == null) {
-                    // Filled once under its own lock; the returned array is the cached object
-                    // itself.
-                    externalCacheDirs = pathPreCaller.getContext().getExternalCacheDirs();
-                }
-            }
-        }
-        return externalCacheDirs;
+                cacheDirs = externalCacheDirs;
+                if (!isAvailable(cacheDirs)) {
+                    // Filled and refreshed under its own lock; the returned array is the cached
+                    // object itself.
+                    cacheDirs = pathPreCaller.getContext().getExternalCacheDirs();
+                    if (cacheDirs != null) {
+                        externalCacheDirs = cacheDirs;
+                    }
+                }
+            }
+        }
+        return cacheDirs;
     }
 
     @HookCaller("getExternalCacheDir")
@@ -197,14 +250,19 @@
         if (!pathPreCaller.isPreCallContextPath()) {
             return Origin.call();
         }
-        if (externalCacheDir == null) {
+        File cacheDir = externalCacheDir;
+        if (!isAvailable(cacheDir)) {
             synchronized (externalCacheDirLock) {
-                if (externalCacheDir == null) {
-                    // Filled once under its own lock.
-                    externalCacheDir = pathPreCaller.getContext().getExternalCacheDir();
-                }
-            }
-        }
-        return externalCacheDir;
+                cacheDir = externalCacheDir;
+                if (!isAvailable(cacheDir)) {
+                    // Filled and refreshed under its own lock.
+                    cacheDir = pathPreCaller.getContext().getExternalCacheDir();
+                    if (cacheDir != null) {
+                        externalCacheDir = cacheDir;
+                    }
+                }
+            }
+        }
+        return cacheDir;
     }
 }
